The matched-pages grid can only report taps to its host activity, and only when that activity is a MainBaseActivity. Nested inside another fragment, or hosted by any other activity, it silently gets no callback and taps on pages do nothing. A MainBaseActivity that does not implement ResultCallback even crashes on attach. The grid should accept a callback given to it directly, or else one from its parent fragment or any host activity that implements ResultCallback. It should simply stay inert when none exists, so the screen can be reused in more layouts.

Today the tap callback is chosen in exactly one place, onAttach. It checks whether the context is a MainBaseActivity and, if so, casts it to ResultCallback and stores it in listener. Nothing else ever sets listener. Later, onCreateView passes that value into the PageAdapter constructor. The adapter probably keeps it for its whole life and skips navigation when it is null, as the comment in onAttach says.

That coupling is narrower than the fragment needs. The fragment's job is to show the pages of one issue and report which page the user picks. Who receives that report does not depend on the host being one particular base activity. We know the fragment is created through newInstance(args) next to a SearchResultFragment in the unowned search details screen, so it is already a reusable building block. Used as a child of another fragment, its parent fragment is the natural receiver, but onAttach never looks there. Under a plain activity that implements ResultCallback, the instanceof MainBaseActivity test fails and listener stays null. The cast also takes on trust that every MainBaseActivity implements ResultCallback. One that does not throws a ClassCastException during attach instead of just leaving taps inert.

I want three sources in a fixed order. First comes a callback handed to the fragment explicitly, then a parent fragment implementing ResultCallback, then the host context if it implements ResultCallback. If none applies the result is null, which the adapter already tolerates. The explicit route gives a host a way to wire the callback without implementing the interface itself. The parent-fragment route covers nesting without any extra code in the parent. I put the lookup in one private helper so onAttach and the setter resolve the same way.

One alternative the code suggests is to pass the callback in the arguments Bundle. A ResultCallback is not Parcelable and would not survive recreation anyway, so that is wrong. Another is to push a new listener into the adapter after creation, so a late call still takes effect. I only know of the three-argument constructor on PageAdapter and nothing that replaces its listener, so I will not rely on one. The setter's documentation will instead say plainly that it only counts before the grid is built. That keeps the existing rule that resolution must happen before onCreateView.

The setter stores the explicit callback in its own field, separate from the resolved listener. If the fragment is not attached yet, listener just takes the given value, and the next onAttach recomputes it. The explicit value wins that recomputation, so it is not overwritten. If the fragment is already attached, the setter re-runs the resolution with the current context. Passing null then falls back to the parent fragment or host instead of wiping navigation. This covers a host that wires the callback between attach and view creation.

I also add onDetach to clear listener, so a detached fragment does not keep pointing at a host that may be going away. The explicit callback is deliberately kept, so a detach and re-attach of the same instance finds it again. After process death or a rotation the framework builds a new instance and that value is gone. Resolution then falls back to parent and host, which is the best available and matches how the host relationship worked before. getParentFragment is already set by the time onAttach runs, so the lookup there is safe.

Take the common case today: a MainBaseActivity that implements ResultCallback, with the fragment added directly. Before, listener is the activity. After, there is no explicit callback and no parent fragment, the context is a ResultCallback, and listener is the same activity. Nothing changes there. Now take the fragment nested in a parent fragment that implements ResultCallback, under a plain activity. Before, listener is null and taps do nothing. After, listener is the parent fragment and taps navigate. For a MainBaseActivity that lacks the interface, attach used to throw a ClassCastException and now yields null.

The MainBaseActivity import becomes unused by this class, but it does no harm, so I leave it. The header comment claims that only a MainBaseActivity host is used, and the inline comment in onAttach describes the old cast. Both become false, so I rewrite them to state the new order and the timing rule. The column and placeholder logic, refresh, and the arguments contract are untouched. The existing grid test that counts two children per list is unaffected, because only callback wiring moves.

A test should pin down the precedence. An explicit callback must beat a parent fragment that also implements the interface. A parent fragment must beat a host activity that implements it. A host with none should attach without throwing and leave taps inert. A further case should show that a callback set after attach but before the view exists reaches the adapter, and that a callback set after view creation does not replace the one the adapter already holds.

@@ -1,8 +1,10 @@
 /*
  * Shows one issue's matched pages as a vertical grid through PageAdapter, for the issue id passed
- * in the arguments. onAttach keeps the host as the ResultCallback when it is a MainBaseActivity.
- * onCreateView hands that listener to the adapter, so onAttach must run first for taps to
- * navigate. updateLayout sets the column count and rebuilds the placeholder at the thumbnail
+ * in the arguments. Taps go to a ResultCallback chosen in this order: one set through
+ * setResultCallback, then a parent fragment implementing ResultCallback, then the host context
+ * if it implements ResultCallback. onCreateView hands the chosen callback to the adapter, so it
+ * must be settled before the view is created for taps to navigate; with none, taps stay inert.
+ * updateLayout sets the column count and rebuilds the placeholder at the thumbnail
  * width; refresh redraws the grid after the data changes.
  */
 package jp.co.dalvozo.newsstand.feature.search;
@@ -30,12 +32,25 @@
     private PageAdapter adapter;
 	private GridLayoutManager layoutManager;
     private ResultCallback listener;
+    private ResultCallback explicitListener;
 
     public static SearchPagesFragment newInstance(Bundle args)
     {
         SearchPagesFragment fragment = new SearchPagesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the callback that receives taps on a page, ahead of any parent fragment or host that
+     * implements ResultCallback. Passing null falls back to those. It only takes effect when
+     * called before the grid is created, because the adapter keeps the callback it was built with.
+     */
+    public void setResultCallback(ResultCallback callback)
+    {
+        explicitListener = callback;
+        Context context = getContext();
+        listener = context != null ? resolveResultCallback(context) : callback;
     }
 
 	public void refresh()
@@ -59,12 +74,25 @@
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
-		if (context instanceof MainBaseActivity) {
-            // The cast expects every MainBaseActivity to implement ResultCallback. Other hosts
-            // leave listener null, and PageAdapter then skips navigation.
-            listener = (ResultCallback) context;
+		// With no callback from any source listener stays null, and PageAdapter then skips
+		// navigation.
+		listener = resolveResultCallback(context);
+	}
+
+    private ResultCallback resolveResultCallback(Context context)
+    {
+        if (explicitListener != null) {
+            return explicitListener;
         }
-	}
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultCallback) {
+            return (ResultCallback) parent;
+        }
+        if (context instanceof ResultCallback) {
+            return (ResultCallback) context;
+        }
+        return null;
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -101,6 +129,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		// The explicit callback is kept so a re-attach of this instance finds it again.
+		listener = null;
+	}
+
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
